Every loading profile allocates four empty collections as soon as it is constructed: two hash sets and two array lists. That happens even when the profile is only loaded to show its code, name or dates and the collections are never touched. The exchange-type set is also created with capacity 0, so filling it a few entries at a time rehashes it repeatedly. Profiles should allocate their collections only when something first reads them, and the exchange-type set should grow without needless rehashing. Nothing callers see may change: getters never return null unless a caller stored null, and serialized profiles stay readable by existing consumers.

Today the four collection fields of the profile are initialised where they are declared. `loadingExchangeTypes` is a `new HashSet<LoadingExchangeType>(0)`, `carrierCateringStationSet` a default `HashSet`, and `exchangeTypeList` and `carrierCateringList` default `ArrayList`s. Each is a real object, and each hash set brings its own backing map. So a profile created through either constructor carries four container objects, and at least six allocations, before any code has asked for a single exchange type or station. A DAO that returns profiles by id or in bulk, and any listing built from them, pays that cost per row. Much of that code probably reads only the scalar fields.

The capacity 0 on the exchange-type set makes things worse whenever the set is filled entry by entry. That is how the publishing test code adds exchange types to it. Under the usual HashMap growth rules, a zero-capacity set gets a one-slot table on its first add. After that it doubles to 2, 4, 8 and 16 as the size passes thresholds of 0, 1, 3 and 6. Seven adds therefore allocate and rehash five tables. A default-capacity set allocates one table of 16 on the first add and holds twelve entries before it grows.

I want the collections to come into being on first read. The constraint is the contract stated in the field comments and the class header. A collection starts empty rather than null, and its setter may store any value, null included. The publishing manager really tests `getLoadingExchangeTypes() != null` and `getCarrierCateringList() != null`, so a stored null has to come back as null. A plain "if null, create" getter would turn a deliberate null into an empty collection and change what those checks see. So I pair each collection with a boolean that the setter sets to true. The getter creates the empty collection only when the field is null and that flag is still false. The lazily created exchange-type set uses the default capacity instead of 0, which also removes the rehash chain described above.

I rule out a simpler route. Keeping the eager fields and only changing the capacity would fix the rehashing, but every instance would still allocate four containers it may never use. A shared immutable empty collection is also out. The publishing test code, and probably other callers, call `getLoadingExchangeTypes().add(...)`, `getCarrierCateringStationSet().add(...)` and `getCarrierCateringList().add(...)` directly on a fresh profile, so the getters must hand back a mutable collection owned by the instance.

Serialization needs care because the class is Serializable. If I did nothing, a profile whose collections were never read would go onto the stream with null fields. Previously those fields held empty collections. A consumer running the older class would then get nulls where it has always had empty collections. To keep the stream exactly as it is today, a private `writeObject` calls the four getters before `defaultWriteObject`. Anything not yet allocated becomes an empty collection, just as eager initialisation made it. I mark the flags transient so the set of serialized fields does not change. A matching `readObject` sets all four flags after `defaultReadObject`, because the stream holds exactly what the sender held. If a sender had stored null, the receiver keeps returning null, as today. These hooks act only on this class's own fields. The superclass part of the stream is probably unaffected, but it still has to be checked that `GenericDomainObject` does not use custom serialization that bypasses them.

Two examples. First, a profile built with `new LoadingProfile("d", "C1", "N")` and then read only through `getLoadingProfileCode()`. Today that allocates two hash sets, their maps, and two array lists. With the new lines it allocates none of them, and `getLoadingProfileCode()` still returns "C1". Second, a caller runs `setLoadingExchangeTypes(null)` and then `getLoadingExchangeTypes()`. Today the getter returns null. With the new lines the flag is true and the field is null, so the getter also returns null and does not create a set. A fresh profile's `getCarrierCateringStationSet().size()` is 0 under both versions. Adding to it and reading it again returns the same instance, because the created set is stored in the field.

Equality and hashing are untouched. They depend only on `loadingProfileCode` and `carrierId`, and none of the collection fields or flags enter them. The field comments change where they described the old behaviour: "initial capacity 0" is no longer true, and the comments now state that collections are allocated on first read unless their setter ran first. The class header still holds from a caller's point of view, since every collection still reads as empty rather than null until a setter says otherwise.

One behaviour shifts slightly: lazy creation is not thread-safe. Before, the empty collections were safely published by construction. Now two threads reading a fresh profile at the same moment could each create a collection, and one add could be lost. Domain objects like this are probably confined to one request or thread, so I accept it. It is still worth checking whether any caller shares a profile across threads before its collections are touched. Persistence mapping is another thing to check. If the ORM reads these fields directly rather than through the getters, it will now see null for untouched collections on a transient profile. Most mappers treat a null collection on save as empty, but that needs confirming.

A test should pin down seven things. A fresh profile returns empty, non-null, mutable collections from all four getters. Repeated reads return the same instance. Each setter given null makes its getter return null. Setting one collection leaves the others untouched. A serialization round trip of a never-touched profile yields empty collections, not nulls. A round trip of a profile with an explicitly null list yields null. Equality of two profiles with the same code and carrierId must still hold whether or not their collections have been read.

@@ -8,6 +8,9 @@
  */
 package com.evromex.gp.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -24,21 +27,31 @@
 	private Date effectiveDate;
 	private Long isSystemGenerated;
 	/**
-	 * Starts as an empty set with initial capacity 0. The setter swaps in the caller's set as
-	 * given.
-	 */
-	private Set<LoadingExchangeType> loadingExchangeTypes = new HashSet<LoadingExchangeType>(0);
+	 * Not allocated until first read. A read before any setter call creates an empty set with the
+	 * default capacity and keeps it. The setter swaps in the caller's set as given, null included,
+	 * and later reads return exactly that value.
+	 */
+	private Set<LoadingExchangeType> loadingExchangeTypes;
 	/**
 	 * The catering stations are kept in two separate fields, this set and the list below. Setting
-	 * one does not change the other, so callers must keep them in step themselves.
-	 */
-	private Set<CarrierCateringStation> carrierCateringStationSet = new HashSet<CarrierCateringStation>();
+	 * one does not change the other, so callers must keep them in step themselves. Like the set
+	 * above, each collection below is allocated on first read unless its setter ran first.
+	 */
+	private Set<CarrierCateringStation> carrierCateringStationSet;
 	/**
 	 * The exchange types are held in this list as well as in the loadingExchangeTypes set above.
 	 * The class never copies data between the two.
 	 */
-	private List<ExchangeType> exchangeTypeList = new ArrayList<ExchangeType>();
-	private List<CarrierCateringStation> carrierCateringList = new ArrayList<CarrierCateringStation>();
+	private List<ExchangeType> exchangeTypeList;
+	private List<CarrierCateringStation> carrierCateringList;
+	/**
+	 * Record whether the matching setter has run, so that a null it stored is returned as null
+	 * and not replaced by a fresh empty collection. Not serialized; readObject restores them.
+	 */
+	private transient boolean loadingExchangeTypesAssigned;
+	private transient boolean carrierCateringStationSetAssigned;
+	private transient boolean exchangeTypeListAssigned;
+	private transient boolean carrierCateringListAssigned;
 	/**
 	 * The no-argument constructor leaves every scalar field, and the inherited carrierId, null.
 	 */
@@ -106,37 +119,77 @@
 	}
 
 	public Set<LoadingExchangeType> getLoadingExchangeTypes() {
+		if (this.loadingExchangeTypes == null && !this.loadingExchangeTypesAssigned) {
+			this.loadingExchangeTypes = new HashSet<LoadingExchangeType>();
+		}
 		return this.loadingExchangeTypes;
 	}
 
 	public void setLoadingExchangeTypes(Set<LoadingExchangeType> loadingExchangeTypes) {
 		this.loadingExchangeTypes = loadingExchangeTypes;
+		this.loadingExchangeTypesAssigned = true;
 	}
 
 	public List<ExchangeType> getExchangeTypeList() {
+		if (exchangeTypeList == null && !exchangeTypeListAssigned) {
+			exchangeTypeList = new ArrayList<ExchangeType>();
+		}
 		return exchangeTypeList;
 	}
 
 	public void setExchangeTypeList(List<ExchangeType> exchangeTypeList) {
 		this.exchangeTypeList = exchangeTypeList;
+		this.exchangeTypeListAssigned = true;
 	}
 
 	
 	public Set<CarrierCateringStation> getCarrierCateringStationSet() {
+		if (carrierCateringStationSet == null && !carrierCateringStationSetAssigned) {
+			carrierCateringStationSet = new HashSet<CarrierCateringStation>();
+		}
 		return carrierCateringStationSet;
 	}
 
 	
 	public void setCarrierCateringStationSet(Set<CarrierCateringStation> carrierCateringStationSet) {
 		this.carrierCateringStationSet = carrierCateringStationSet;
+		this.carrierCateringStationSetAssigned = true;
 	}
 
 	public List<CarrierCateringStation> getCarrierCateringList() {
+		if (carrierCateringList == null && !carrierCateringListAssigned) {
+			carrierCateringList = new ArrayList<CarrierCateringStation>();
+		}
 		return carrierCateringList;
 	}
 
 	public void setCarrierCateringList(List<CarrierCateringStation> carrierCateringList) {
 		this.carrierCateringList = carrierCateringList;
+		this.carrierCateringListAssigned = true;
+	}
+
+	/**
+	 * Allocates any collection that has never been read or set, so the stream carries an empty
+	 * collection exactly as it did when the fields were initialised eagerly.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getLoadingExchangeTypes();
+		getCarrierCateringStationSet();
+		getExchangeTypeList();
+		getCarrierCateringList();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * The stream holds exactly the values the sender held, null included, so every collection is
+	 * treated as set and returned as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.loadingExchangeTypesAssigned = true;
+		this.carrierCateringStationSetAssigned = true;
+		this.exchangeTypeListAssigned = true;
+		this.carrierCateringListAssigned = true;
 	}
 
 	/**
